The album list grid sizes its four columns from the full device screen width, not from the width the grid actually gets. When the grid sits inside padding or margins, or the app runs in a split-screen or freeform window narrower than the screen, the row of four 76dp thumbnails plus gaps needs more room than exists. The fourth column then ends up clipped or pushed out of view. The grid should always fit four columns into its real width. Thumbnails keep their 76dp size when there is room and shrink evenly, with a small gap kept, when there is not.

The grid is filled inside a Runnable posted on gl_albums. It computes columnSpace as four times 76dp and gap as (ScreenUtils.getScreenWidth() - columnSpace) / 5. Each thumbnail then gets a LinearLayout.LayoutParams of 76dp by 76dp with a left margin of gap. Four thumbnails therefore take four gaps plus four 76dp squares, which is the screen width minus one gap, and the trailing gap is left empty on the right. That only works if the grid spans the whole screen with no padding and the window is as wide as the screen.

ScreenUtils.getScreenWidth() is the utility library's screen width. It is probably the physical display width, not the window or container width. So the calculation ignores two things that are common in practice. The first is horizontal padding or margins around gl_albums in the fragment layout. The second is windows narrower than the display: split-screen, freeform, or any embedding of this fragment in a narrower container. The number used for the gap comes from somewhere the grid does not live.

A concrete case shows the failure. Take a 1080px-wide screen where 76dp is 228px, and suppose the grid only has 1040px of usable width, for example 20px of padding on each side. Today the gap is (1080 - 912) / 5 = 33px, so a row needs 4 × (33 + 228) = 1044px. That is four pixels more than the grid has, and the fourth thumbnail is clipped at its right edge. Now take a split-screen window where the grid gets 800px. The gap is still 33px and the row still wants 1044px, so the fourth column lands far outside the visible area.

The fix is to measure the space where it really is. The grid is filled in a Runnable queued with gl_albums.post, and by the time it runs the grid has normally been through a layout pass. So gl_albums.getWidth() minus its left and right padding gives the width the columns actually share. I wrap that in a small helper next to the existing dpToPx inside the Runnable. If the grid has not been measured yet, getWidth() is 0 and the subtraction can go negative. In that case the helper falls back to ScreenUtils.getScreenWidth(), so the worst case is exactly today's behaviour rather than a zero-width grid.

Measuring correctly is not enough on its own, because a narrow window may simply not have room for four 76dp squares. Leaving the size fixed and clamping the gap at zero would still overflow. So the thumbnail size also has to adapt. I keep 76dp as the preferred size and shrink only when needed. The size becomes the smaller of 76dp and what four columns can have after reserving five minimum gaps of 4dp. The gap is then the leftover divided by five, clamped at zero. The minimum gap keeps shrunken thumbnails from touching each other, which would look broken next to the rounded corners Glide applies.

I considered two other ways to fix this. One is to keep using the screen width and subtract the grid's padding. That still gets multi-window wrong and still ignores margins on ancestors. The other is to let GridLayout stretch columns by weight. That would change how every row looks on normal phones and depends on attributes in the layout XML that I would rather not touch here. Reading the grid's own width inside the already-posted Runnable is the smallest change that puts the calculation on the right input. It also leaves the current look on a full-width phone exactly as it is whenever the grid has no padding.

Here are both examples under the new code. With 1040px available and 76dp at 228px, the density is 3, so 4dp is 12px. Four columns could each have (1040 - 60) / 4 = 245px, so the thumbnails stay at 228px. The gap becomes (1040 - 912) / 5 = 25px, and a row takes 4 × (25 + 228) = 1012px, which fits. With 800px available, the preferred row would need 912px, so each thumbnail shrinks to (800 - 60) / 4 = 185px. The gap is (800 - 740) / 5 = 12px, and a row takes 4 × (12 + 185) = 788px, which also fits.

On a full-screen phone with an unpadded grid, the available width equals the screen width. The thumbnail stays 76dp and the gap is the same value today's formula gives, so nothing visibly changes there. That matters because this is the case the layout was designed for.

Edge cases need care. If the grid is measured as very narrow, below five minimum gaps, the computed item size could go negative. I clamp it to zero instead of handing a negative size to LayoutParams, since a negative width would be read as a special layout constant. Integer division can leave a few pixels over on the right. That slack sits after the last column, as it does today. The top and bottom margins stay at the existing 5 raw pixels; the comment about them stays true, and changing them is not part of this problem.

The LayoutParams construction must use the computed item size instead of calling dpToPx(getContext(), 76) twice. Otherwise the shrunken size would never reach the views. The margin call keeps passing gap as the left margin, so the comment above it stays accurate. The Glide call, the state labels, the self marker and the click listeners are untouched. Tapping still passes the whole list and the index, and the 16-item cap is the same.

Some comments become false and need mending. The comment above the computation gives an example built on ScreenUtils.getScreenWidth() returning 1080, so it has to describe the new inputs and show a shrinking case. The comment above the post call explains why the grid is filled later, and it should also say that by then the grid's width is normally known, because the new logic relies on that. The class header describes the grid, so one sentence there notes that the columns fit the grid's real width and may shrink below 76dp.

A dependency still has to be checked: whether gl_albums has a fixed columnCount of four in the layout. The gap arithmetic already assumes four columns, so this change adds no new assumption. If the grid were declared wrap_content in width, the first measurement before children exist might be 0. The fallback to screen width covers that and reproduces the old result.

A test, most naturally an instrumented one, should lay the fragment out inside containers of known widths. At a width where 76dp thumbnails fit, each child should be exactly 76dp with a left margin of (width - 4 × 76dp) / 5. At a narrower width, every child should be narrower than 76dp, its left margin should be at least the 4dp minimum, and the right edge of the fourth child should not exceed the grid's width minus its right padding. A third case with the grid padded on both sides should pin down that padding is subtracted before the gaps are shared out.

No caller has to change. MineZoneFragment still builds this fragment through newVirtualVipInstance with the same arguments. The arguments bundle, the JSON in "datas" and the events posted on EventBus are all unchanged, so the fix stays inside how the grid measures and sizes its own children.

@@ -2,7 +2,9 @@
  * Builds a grid of at most 16 rounded album thumbnails, each labelled destroyed,
  * burn-after-reading or plain and marked when it is the user's own. The factories JSON-encode the
  * photo list and the jumpToSet choice into the arguments, and onLazyInitView decodes them and
- * posts the grid building to run later on the UI thread. Tapping a thumbnail posts a
+ * posts the grid building to run later on the UI thread. The four columns are fitted to the
+ * width the grid actually has, so thumbnails shrink below 76dp when that width is too narrow.
+ * Tapping a thumbnail posts a
  * start-fragment event on EventBus: with jumpToSet it opens MineAlbumSetFragment, otherwise
  * MineAlbumDetailFragment at the tapped index.
  */
@@ -89,10 +91,23 @@
         // thumbnails.
         gl_albums.removeAllViews();
         // The grid is filled in a Runnable queued on the view, so it runs after this method
-        // returns and uses the context available then.
+        // returns and uses the context available then. By then the grid has normally been laid
+        // out, so its own width is known and the columns are sized from it.
         gl_albums.post(new Runnable() {
             private int dpToPx(Context context, float dpValue) {
                 return app.util.ScreenUtils.dp2px(context, dpValue);
+            }
+
+            /**
+             * Width the four columns share: the grid's laid-out width inside its padding, or the
+             * screen width if the grid has not been measured yet.
+             */
+            private int availableWidth() {
+                int width = gl_albums.getWidth() - gl_albums.getPaddingLeft() - gl_albums.getPaddingRight();
+                if (width <= 0) {
+                    width = ScreenUtils.getScreenWidth();
+                }
+                return width;
             }
 
             @Override
@@ -101,10 +116,16 @@
                 if (datas.album == null || datas.album.isEmpty()) {
                     return;
                 }
-                // Four 76dp columns with five equal gaps. For example, if ScreenUtils.getScreenWidth() returns 1080 and
-                // 76dp is 228px, columnSpace is 912 and gap is (1080 - 912) / 5 = 33px.
-                int columnSpace = dpToPx(getContext(), 76) * 4;
-                int gap = (ScreenUtils.getScreenWidth() - columnSpace) / 5;
+                // Four columns with five equal gaps, fitted to the width the grid really has.
+                // Thumbnails stay 76dp while four of them fit with at least a 4dp gap each;
+                // otherwise they shrink. For example, with 1040px available, 76dp being 228px and
+                // 4dp being 12px, thumbnails keep 228px and gap is (1040 - 912) / 5 = 25px. With
+                // only 800px available, each thumbnail shrinks to (800 - 60) / 4 = 185px and gap
+                // is (800 - 740) / 5 = 12px.
+                int available = availableWidth();
+                int minGap = dpToPx(getContext(), 4);
+                int itemSize = Math.max(0, Math.min(dpToPx(getContext(), 76), (available - minGap * 5) / 4));
+                int gap = Math.max(0, (available - itemSize * 4) / 5);
                 // Only the first 16 photos get thumbnails, but a tap passes the whole list and the
                 // index, so with 20 photos the detail pager still holds all 20.
                 for (int i = 0; i < 16; i++) {
@@ -112,7 +133,7 @@
                         break;
                     }
                     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.include_nearby_album_item, null, false);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(getContext(), 76), dpToPx(getContext(), 76));
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
                     // The left margin is the computed gap; the top and bottom margins are 5 raw
                     // pixels, not dp.
                     params.setMargins(gap, 5, 0, 5);
